The sound board's love screen plays a looping clip while a button is held, but a clip is only ever stopped by the release of that same button. If the screen is left while a button is still held, for example on switching apps, the clip can keep looping in the background with nothing left to stop it. A released player also stays in its field, so a stray second release would stop an already freed player. Every clip should stop when the screen goes to the background, and stopping must be safe to repeat.

Today onTouch handles three buttons with three near-identical branches on ACTION_DOWN and three more on ACTION_UP or ACTION_CANCEL. A press calls MediaPlayer.create for the button's raw resource, sets the activity as completion listener, starts the player and turns looping on. The release branch for the same id calls stop() and release() on that button's field. That field is the only link between the press and the release, and nothing else in the activity touches the players.

This works only while every press is matched by a release delivered to this activity. Once the screen goes to the background with a finger still on a button, for instance because the user switches apps, that assumption is shaky. Android usually cancels the gesture, but the activity has no lifecycle hook of its own that stops anything. If no UP or CANCEL arrives, the clip was started with setLooping(true), so it never completes and keeps playing behind whatever screen is now in front. The empty onCompletion cannot help, because a looping player never reaches completion.

There is a second, smaller weakness. After a release, mediaLVEB, mediaViolin and mediaBoda still point at players that have been stopped and freed. Any later path that stops that field again, whether a stray UP or CANCEL for the same view or a new cleanup step, would call stop() on a released MediaPlayer, which throws IllegalStateException. So I cannot simply bolt an onPause onto the current code that stops all three fields. On a screen where each button has been pressed and let go once, that onPause would crash. Stopping a button therefore has to clear its field, and the stop logic has to treat an empty field as nothing to do.

Those two needs point at one shared pair of operations rather than six copies. I give the activity a private startClip that takes a raw resource id, creates the player, registers the completion listener, turns on looping and starts it, then returns it. I also give it a private stopClip that does stop() and release() only when the player is not null. Every touch branch and the new onPause go through these two. The three button fields keep their names and stay package-visible, since the screen's test opens it as an ordinary activity and may reach into it. The loaded flag keeps being set to 1 on every press exactly as now.

I considered replacing the three fields with a map from view id to player and resource. That would shrink onTouch further, but it changes the shape of fields other code may rely on and reaches beyond what the problem needs. Keeping the fields and the id checks is enough, because the chains of ifs are short and map each id to a fixed resource. I also considered releasing in onStop or onDestroy instead of onPause. But onPause is the first point at which the user no longer sees or controls the screen, and a clip that is meant to play only while a finger is down has no reason to outlive visibility. onPause it is, with super.onPause() called after the cleanup.

Inside startClip I call setLooping(true) before start() instead of after it. The old code started first and then set looping, which is harmless for clips longer than the touch. Setting it first simply means the player is fully configured before it makes any sound. The comment that said looping lasts until the release branch stops it moves into the helper and now names stopClip, since both release and pause end a loop.

On ACTION_DOWN each branch now calls stopClip on the button's current field before storing a new player. Normally the field is null at that point because the previous release cleared it, so this does nothing. If a DOWN ever arrives without the earlier release having been delivered, the old player is stopped and freed instead of being overwritten and left looping with no reference. On ACTION_UP and ACTION_CANCEL each branch calls stopClip and then sets the field to null. A repeated release for the same view therefore finds null and returns quietly.

Two comments need mending. The class header said a press writes the field and the matching release reads it back. It now says that the release stops, frees and clears it, and that pausing stops whatever is still held. The comment at the top of onTouch said every player lives for exactly one press. After this work a player can end earlier, at pause, so it becomes at most one press.

Take a concrete run. The user holds the lveb button, so mediaLVEB holds a looping player, and then switches to another app. Under the present lines, if no UP or CANCEL reaches the activity, the lvebaudio clip loops on with mediaLVEB still pointing at it. Under the new lines onPause calls stopClip on mediaLVEB, the clip stops, the player is released and the field becomes null. If a CANCEL for the button arrives afterwards, stopClip(null) does nothing. As a second run, suppose violin is pressed and released, boda is pressed and released, and the screen is then left. Today nothing runs on leaving. A naive onPause over the stale fields would throw on mediaViolin.stop(). With the new lines both fields are already null, so onPause finishes without touching a released player.

The remaining edge is MediaPlayer.create returning null when a resource cannot be opened. The old code would fail at setOnCompletionListener in that case, and startClip fails at the same call. That behaviour is unchanged, and handling it is a separate matter from this lifecycle fix. Returning true from onTouch stays as it is, so the buttons' own touch handling still does not run.

A test should pin down three things. It should open the screen, press a button, pause the activity, and assert that the button's player field is null afterwards. It should press and release a button and then deliver another UP for the same view without an exception. It should press and release all three buttons, then pause, and check that nothing throws and all three fields are null. Such a test would probably sit next to the existing sound board test that already opens this screen.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping sound clip for as long as one of three image buttons is held. onCreate inflates
  * the layout and makes the activity the touch listener of each button. onTouch then maps the
- * touched view's id to a raw audio resource and to that button's own player field. A press writes
- * the field and the matching release reads it back, so each button's up event relies on its
- * earlier down event having stored a player.
+ * touched view's id to a raw audio resource and to that button's own player field. A press stores
+ * a player in the field and the matching release stops, frees and clears it. When the activity
+ * pauses, every player that is still held is stopped and cleared as well, so no clip keeps
+ * looping after the screen is left.
  */
 package com.milalor;
 
@@ -39,33 +40,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Press creates a new player and release stops and frees it, so every player lives for
-		// exactly one press. Only DOWN, UP and CANCEL are handled; other actions fall through.
+		// Press creates a new player and release stops, frees and clears it, so every player lives
+		// for at most one press. Only DOWN, UP and CANCEL are handled; other actions fall through.
 		if (event.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			if (v.getId()==R.id.lvebbutton){
 				loaded=1;
-				mediaLVEB=MediaPlayer.create(this, R.raw.lvebaudio);
-				mediaLVEB.setOnCompletionListener(this);
-				mediaLVEB.start();
-				// Looping makes the clip repeat until the release branch stops it.
-				mediaLVEB.setLooping(true);
+				stopClip(mediaLVEB);
+				mediaLVEB=startClip(R.raw.lvebaudio);
 			}
 			else
 				if(v.getId()==R.id.violinButton){
 					loaded=1;
-					mediaViolin=MediaPlayer.create(this, R.raw.violinr);
-					mediaViolin.setOnCompletionListener(this);
-					mediaViolin.start();
-					mediaViolin.setLooping(true);
+					stopClip(mediaViolin);
+					mediaViolin=startClip(R.raw.violinr);
 				}
 				else
 					if (v.getId()==R.id.bodaButton){
 						loaded=1;
-						mediaBoda=MediaPlayer.create(this, R.raw.boda);
-						mediaBoda.setOnCompletionListener(this);
-						mediaBoda.start();
-						mediaBoda.setLooping(true);
+						stopClip(mediaBoda);
+						mediaBoda=startClip(R.raw.boda);
 					}
 		}
 		else	
@@ -73,20 +67,20 @@
 			{
 				if (v.getId()==R.id.lvebbutton)
 				{
-					mediaLVEB.stop();
-					mediaLVEB.release();
+					stopClip(mediaLVEB);
+					mediaLVEB=null;
 				}
 				else
 					if(v.getId()==R.id.violinButton)
 					{
-						mediaViolin.stop();
-						mediaViolin.release();
+						stopClip(mediaViolin);
+						mediaViolin=null;
 					}
 					else
 						if (v.getId()==R.id.bodaButton)
 						{
-							mediaBoda.stop();
-							mediaBoda.release();
+							stopClip(mediaBoda);
+							mediaBoda=null;
 						}
 		}
 		// Returning true marks every event as consumed, so the button's own touch handling does
@@ -94,6 +88,37 @@
 		return true;
 	}
 	@Override
+	protected void onPause()
+	{
+		// Leaving the screen may deliver no release to a held button, so stop every clip here.
+		stopClip(mediaLVEB);
+		mediaLVEB=null;
+		stopClip(mediaViolin);
+		mediaViolin=null;
+		stopClip(mediaBoda);
+		mediaBoda=null;
+		super.onPause();
+	}
+	// Creates a looping player for the given raw resource and starts it.
+	private MediaPlayer startClip(int resId)
+	{
+		MediaPlayer mp=MediaPlayer.create(this, resId);
+		mp.setOnCompletionListener(this);
+		// Looping makes the clip repeat until stopClip is called for it.
+		mp.setLooping(true);
+		mp.start();
+		return mp;
+	}
+	// Stops and frees a player; does nothing for a button that holds none.
+	private void stopClip(MediaPlayer mp)
+	{
+		if (mp!=null)
+		{
+			mp.stop();
+			mp.release();
+		}
+	}
+	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
 
